A room's two exact prices, the standard price and the expected deal price, are lost whenever the room is passed between screens as a Parcelable. Only the integer copies and the premium rate are carried, so the rebuilt room reports null for both exact prices. Screens that read them after unparcelling then show nothing or a placeholder, and one of them already rebuilds the expected price from its rounded integer. Both prices should survive a parcel round trip with the same value and scale, null staying null, and every other field should read back as it does today.

Today the Parcel constructor and writeToParcel handle these fields in this order: id, modelHouseId, roomName, roomNo, transformRoomFlag, roomArea, roomFace, roomFaceStr, hasToilet, balconyType, standardRoomPriceInt, antipateRoomPriceInt and roomPriceDiffRate. The constructor's javadoc lists the same sequence. standardRoomPrice and antipateRoomPrice are declared as BigDecimal fields with getters and setters, but neither side of the pair ever touches them. Once a room goes through a Parcel, the rebuilt instance has both fields at their Java default of null, whatever the sender held.

This matters because the class exists to carry a room's pricing. The BigDecimal fields are the exact values and the Int fields are only whole-number copies. The view that fills in step two of the price form calls setAntipateRoomPrice with BigDecimal.valueOf(getAntipateRoomPriceInt()) before it copies the value into its request. It probably does that because the exact value does not arrive with the room. Any fractional part of the expected price is lost along the way. The room-list adapter checks getAntipateRoomPrice() for null to decide between "--" and the premium rate, and it prints getStandardRoomPrice() directly. For rooms that reached it through a parcel, it probably shows "--" and the text "null" even though the sender had both prices.

The missing piece is that the two exact prices need their own place in the parcel, handled the same way and in the same position on both sides. The file's own rule, stated at the end of writeToParcel, is that a new field goes in the same position on both sides. Appending keeps every existing read at its current offset, and the constructor already reads roomPriceDiffRate last. So I put standardRoomPrice and then antipateRoomPrice after roomPriceDiffRate in writeToParcel, and read them in that order at the end of the constructor.

Parcel has no BigDecimal method, so I need an encoding. One obvious option is writeSerializable, since BigDecimal is Serializable. It goes through Java serialization, which is heavy for two numbers, and it writes class metadata the rest of the file never relies on. Another is writeString with toString() and the BigDecimal(String) constructor. That round-trips exactly, and readString already returns null for a null write, which is how the file treats its String fields. I still prefer to split the number into its parts: a presence byte, then the unscaled value as the bytes of BigInteger.toByteArray() through writeByteArray, then the scale through writeInt. This follows the file's existing pattern for nullable numbers, a presence byte and then the payload. It involves no text parsing, and rebuilding with new BigDecimal(new BigInteger(bytes), scale) gives back exactly the same unscaled value and scale. It needs an import of java.math.BigInteger next to the existing BigDecimal import.

Both prices use the same encoding, so I write it once as a private static pair: one method writes a nullable BigDecimal to a Parcel and the other reads one back. Writing the presence-byte block out twice in writeToParcel and twice in the constructor would add about twenty near-identical lines. Having two separate copies would also risk the very mismatch the file's comments warn about. The helpers stay private, so nothing outside the class can come to depend on them. They use the same (byte) (0) and (byte) (1) literals as the existing code, so the byte layout matches the Long and Double fields.

In the reader I keep the two reads as separate statements: first the byte array through createByteArray, then the scale through readInt. Putting them inline as constructor arguments would rely on Java's left-to-right argument evaluation. That order is guaranteed, but separate statements make the sequence obvious to the next person who edits the format. A leading byte of 0 returns null at once and reads nothing further, mirroring the id and modelHouseId branches.

Take a room with standardRoomPrice set to new BigDecimal("1234.50"), antipateRoomPrice null, standardRoomPriceInt 1235 and roomPriceDiffRate 3.5. Under the current lines the parcel ends with the Int presence bytes and values and then the presence byte 1 and the double 3.5. The rebuilt room has standardRoomPrice null, antipateRoomPrice null, standardRoomPriceInt 1235 and roomPriceDiffRate 3.5. Under the new lines the parcel carries, after the double, a presence byte 1, the byte array for the unscaled value 123450, the int 2, and then a presence byte 0 for the missing expected price. The rebuilt room returns 1234.50 from getStandardRoomPrice, with scale 2 and not 1234.5. It returns null from getAntipateRoomPrice, exactly as the sender had. The integer copies and the rate are unchanged.

A second example is a negative or zero value, say a price correction of new BigDecimal("-0.01"). toByteArray gives the two's-complement form of -1, a single byte, and the scale is 2. The BigInteger(byte[]) constructor reads two's complement, so the sign survives. For BigDecimal.ZERO toByteArray returns one zero byte, never an empty array, so the reader never builds a BigInteger from nothing.

The Int fields and the BigDecimal fields stay independent. I do not derive one from the other while unparcelling. The caller that rebuilds antipateRoomPrice from antipateRoomPriceInt keeps working and gets the same result as before. It sets the field itself after the room arrives, so the value it sees in its own request does not change. Getters, setters, field names and CREATOR keep their signatures, so everything that compiles against the class today still compiles.

The parcel layout does change, but both ends of any parcel of this class run the same code. Parcels are meant for passing objects within and between components of the running app, not for storage. Parcelled rooms probably also end up in saved instance state, but that does not outlive an app update. So no stored format or server contract depends on the old byte sequence, and the file contains no reader for an older layout that I would break.

Several comments have to follow the change. The class header describes how nullable numbers and Booleans travel, so it gains a sentence about the two BigDecimal prices. The constructor javadoc enumerates the read order and would be wrong without the two new fields at the end. The comment in writeToParcel saying roomPriceDiffRate is written last becomes false. I reword it to say the rate comes before the two exact prices, which are now last, and that a new field still has to go in the same position on both sides. I also give the two price getters short javadocs. They say the value survives parcelling with its scale and that it is separate from the integer copy, because a reader looking at the getter would otherwise still assume the old behaviour.

A test should build a room with standardRoomPrice 1234.50 and antipateRoomPrice null. It writes the room with writeToParcel, resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. It then asserts that getStandardRoomPrice equals new BigDecimal("1234.50") under equals, not compareTo, so the scale is checked too, and that getAntipateRoomPrice is null. A second case swaps which price is null and uses a negative value with a large scale. A third should assert that dataAvail() is zero after reading, which catches any mismatch in how many bytes one side writes and the other reads. These have to run as instrumented or Robolectric tests, since Parcel is a framework class.

Everything else in the pair stays put. The Long, Double and Integer presence bytes, the tri-state Boolean bytes, the String writes and describeContents returning 0 are left exactly as they are. The change only adds the two prices at the tail and the helper pair they go through.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: they must
  * handle the same fields in the same order, because a parcel is read back sequentially with no
  * field names. Nullable numbers travel as a presence byte followed by the value, and Boolean
- * values as one tri-state byte. CREATOR is the entry point Android uses to rebuild instances.
+ * values as one tri-state byte. The two BigDecimal prices travel as a presence byte followed by
+ * the bytes of the unscaled value and then the scale, so they arrive with the same digits and
+ * scale they had when written. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ModelRoomInfoDetailResponseParam implements Parcelable {
 
@@ -82,8 +85,9 @@
     /**
      * Rebuilds a room by reading fields in exactly the order writeToParcel wrote them: id,
      * modelHouseId, roomName, roomNo, transformRoomFlag, roomArea, roomFace, roomFaceStr,
-     * hasToilet, balconyType, the two integer prices and roomPriceDiffRate. Adding or reordering a
-     * field on one side without the other shifts every later read onto the wrong bytes.
+     * hasToilet, balconyType, the two integer prices, roomPriceDiffRate and finally the two exact
+     * prices standardRoomPrice and antipateRoomPrice. Adding or reordering a field on one side
+     * without the other shifts every later read onto the wrong bytes.
      */
     protected ModelRoomInfoDetailResponseParam(Parcel in) {
         // A leading byte of 0 means the writer had null and sent nothing more; any other byte
@@ -133,6 +137,10 @@
         } else {
             roomPriceDiffRate = in.readDouble();
         }
+        // The exact prices come last, standard before anticipated, each decoded by readBigDecimal
+        // so that null stays null and a present value keeps its scale.
+        standardRoomPrice = readBigDecimal(in);
+        antipateRoomPrice = readBigDecimal(in);
     }
 
     /**
@@ -260,6 +268,10 @@
         this.hasToilet = hasToilet;
     }
 
+    /**
+     * Returns the exact standard price, which survives parcelling with its value and scale; it is
+     * kept apart from standardRoomPriceInt, and neither is derived from the other.
+     */
     public BigDecimal getStandardRoomPrice() {
         return standardRoomPrice;
     }
@@ -268,6 +280,10 @@
         this.standardRoomPrice = standardRoomPrice;
     }
 
+    /**
+     * Returns the exact expected deal price, which survives parcelling with its value and scale;
+     * it is kept apart from antipateRoomPriceInt, and neither is derived from the other.
+     */
     public BigDecimal getAntipateRoomPrice() {
         return antipateRoomPrice;
     }
@@ -333,13 +349,47 @@
             dest.writeByte((byte) (1));
             dest.writeInt(antipateRoomPriceInt);
         }
-        // roomPriceDiffRate is written last, matching its last read in the constructor; a new
-        // field must go in the same position on both sides.
+        // roomPriceDiffRate is followed only by the two exact prices, matching the read order in
+        // the constructor; a new field must go in the same position on both sides.
         if (roomPriceDiffRate == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeDouble(roomPriceDiffRate);
         }
+        // The exact prices are written last, standard before anticipated, matching their last
+        // reads in the constructor.
+        writeBigDecimal(dest, standardRoomPrice);
+        writeBigDecimal(dest, antipateRoomPrice);
+    }
+
+    /**
+     * Writes a nullable BigDecimal as a presence byte of 0 for null, or a presence byte of 1
+     * followed by the two's-complement bytes of its unscaled value and then its scale. For
+     * example 1234.50 travels as the unscaled value 123450 and the scale 2, so readBigDecimal
+     * rebuilds a value equal to the original in both numeric value and scale.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+            dest.writeInt(value.scale());
+        }
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal: a leading byte of 0 gives null and nothing more is
+     * read; any other byte means the unscaled bytes and then the scale follow, in that order.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Read as separate statements so the byte array is always taken before the scale.
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 }
